The select pop-up quietly loses options that are handed to it before its content view has been built. Such a call simply returns, so the list can come up empty with nothing to show why. Callers also get back only a bare index from a tap. To turn that index into an option, they have to keep their own copy of whatever list they last attached.

The pop-up should hold on to options whenever they arrive. It should also remember which option was picked, and let callers read that option back until new options replace the list.

Today attachData returns early when mSelectData is null. That field is only assigned inside onCreateContentView, so any call made before the content view exists is thrown away. The comment above that check admits it: the data "is dropped rather than queued". After that, the list the adapter was built over stays empty until someone calls attachData again. Nothing tells the caller the options went nowhere.

The second gap is on the way out. select hands the adapter position straight to the listener and keeps nothing. The Form2Process classes implement select(int position) and attach several different lists: an empty LinkedList, then the children of id_goods_usp_1, 2 or 3. So they probably need their own bookkeeping of which list is showing just to map a position back to a ChildrenDTO. The pop-up already owns exactly that list, so it is the natural place to answer "what was chosen".

For the early calls, I keep a pending copy in a new field. When mSelectData is still null, attachData stores a fresh LinkedList built from the argument and returns. onCreateContentView then moves that pending content into the new mSelectData before the adapter is constructed, and clears the pending field. Because the adapter is created over an already-filled list, no notify call is needed there.

I copy the argument rather than keep the caller's reference. The live path already copies, since clear plus addAll never keeps the caller's list, and a copy means a later change to the caller's collection cannot leak in. A second early call simply replaces the pending copy, which matches the live path where each call replaces the shown options.

I considered the other route the code hints at: building the list and adapter eagerly so mSelectData is never null. I reject it because the adapter is set on the RecyclerView that only exists once onCreateContentView has inflated the layout, and the existing comment stresses keeping one list instance that the adapter holds. A pending copy handed over once keeps that single-instance rule intact.

For the selection, a new mSelectedIndex starts at -1. select records the index only when it falls inside mSelectData (0 up to size minus one). It still forwards the index to mEditSelectInterface exactly as before, in range or not, so the listener sees no difference. Every successful attachData resets mSelectedIndex to -1, because the old index points into a list that has just been replaced. That holds whether the new options go live or into the pending copy. A null argument still returns before touching anything, so it leaves both the options and the current choice alone.

Two accessors expose this. getSelectedIndex returns the stored value. getSelectedOption returns the matching ChildrenDTO, or null when nothing is chosen. It also re-checks the bounds against mSelectData, so it is safe even if mSelectData is null. The class header comment and the attachData and select comments change to describe the hand-over and the recorded choice. The old wording about dropping data would otherwise be false.

Two examples. Suppose attachData gets three options before the view exists. Today the early return fires, and the view is later built over an empty list with zero rows. With the new lines, the pending copy holds three entries and onCreateContentView builds the adapter over all three. In the second case the view already exists, the options are A, B and C, and the user taps row 1. Today the listener receives 1 and that is all. Now the listener still receives 1, getSelectedIndex returns 1 and getSelectedOption returns B. A following attachData with D and E sets getSelectedIndex back to -1 and getSelectedOption back to null.

There are a few edge cases and things to test. The empty LinkedList that callers attach is a valid, non-null argument, so it clears the options and the choice as before. Whether onCreateContentView runs inside the base class constructor probably depends on LiveBasePopupWindow. That is why the new pending field has no initializer, while the -1 initializer only sets a value with nothing selected yet. Tests should pin down four things: options attached before creation appear once the view is built; a second early call replaces the first; an in-range tap records the option while an out-of-range index is forwarded but not recorded; and attachData clears the recorded choice while a null argument keeps it.

@@ -1,8 +1,10 @@
 /*
  * A pop-up window that shows a vertical list of form options and passes the index of the chosen
  * option to an EditSelectInterface listener. onCreateContentView builds the list and its adapter
- * over one LinkedList owned here. attachData refills that same list in place. The adapter calls
- * back into select, which forwards the index unchanged.
+ * over one LinkedList owned here. attachData refills that same list in place, or, before the view
+ * exists, keeps the options until onCreateContentView can take them over. The adapter calls back
+ * into select, which records the chosen index and forwards it unchanged, so the chosen option can
+ * be read back until the next attachData.
  */
 package com.taobao.tblive_opensdk.extend.auto.editForm.select;
 
@@ -27,6 +29,10 @@
     private List<FormData.ChildrenDTO> mSelectData;
     private EditSelectAdapter mAdapter;
     EditSelectInterface mEditSelectInterface;
+    // Options attached before onCreateContentView, handed over once the list exists.
+    private List<FormData.ChildrenDTO> mPendingData;
+    // Index into mSelectData of the option last chosen, or -1 if none since the last attachData.
+    private int mSelectedIndex = -1;
 
     public EditSelectPopwindow(Context context) {
         super(context);
@@ -37,6 +43,10 @@
         mContentView = (FrameLayout) LayoutInflater.from(this.mContext).inflate(R.layout.popupwindow_form_select,null);
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.editor_select_view);
         mSelectData = new LinkedList<>();
+        if(mPendingData != null){
+            mSelectData.addAll(mPendingData);
+            mPendingData = null;
+        }
         mAdapter = new EditSelectAdapter(mSelectData);
         mAdapter.setSelectInterface(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -45,9 +55,18 @@
     }
 
     public void attachData(List<FormData.ChildrenDTO> selectData){
-        // Before the content view is created, mSelectData is still null, so data attached earlier
-        // is dropped rather than queued. A null argument leaves the current options as they are.
-        if(mSelectData == null || selectData == null){
+        // A null argument leaves the current options, and the current choice, as they are.
+        if(selectData == null){
+            return;
+        }
+
+        // New options invalidate any earlier choice, since its index points into the old list.
+        mSelectedIndex = -1;
+
+        // Before the content view is created there is no list to fill yet, so a copy is kept and
+        // handed over when onCreateContentView builds the list. A later call replaces that copy.
+        if(mSelectData == null){
+            mPendingData = new LinkedList<>(selectData);
             return;
         }
 
@@ -61,13 +80,34 @@
 
     /**
      * The index is the adapter position of the tapped row, which matches an index into the list
-     * last passed to attachData.
+     * last passed to attachData. An index inside the current options is recorded as the choice;
+     * the listener receives every index unchanged.
      */
     @Override
     public void select(int index) {
+        if(mSelectData != null && index >= 0 && index < mSelectData.size()){
+            mSelectedIndex = index;
+        }
         if(mEditSelectInterface != null){
             mEditSelectInterface.select(index);
         }
+    }
+
+    /**
+     * Returns the index of the option last chosen since options were last attached, or -1.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the option last chosen since options were last attached, or null if none.
+     */
+    public FormData.ChildrenDTO getSelectedOption(){
+        if(mSelectData == null || mSelectedIndex < 0 || mSelectedIndex >= mSelectData.size()){
+            return null;
+        }
+        return mSelectData.get(mSelectedIndex);
     }
 
     public void setEditSelectInterface(EditSelectInterface editSelectInterface){
